After a successful verification, the next sign-up screen is chosen from the selected merchant category. If the category list has not been loaded, or the selected index is outside it, this fails with a bare null-pointer or index error. It should fail with a message that explains the problem.

Every path through `e` reads the selected category by calling `signUpViewModel.categoryResponse.getCategories().get(signUpViewModel.selectedTypeIndex.get())`. The Singapore check does it. The `SignUpOTPActivity` launch does it. So does the `int id` line in the `MerchantCategoryCodeActivity` branch. The file's header comment says the response must already be stored and the index must fall inside the list, but nothing enforces that. If `categoryResponse` is null, the result is a `NullPointerException` with no context. If the index is stale, the result is an `IndexOutOfBoundsException` from deep inside the lookup. For a non-Singapore sign-up, the condition short-circuits, so that failure happens later, at the launch call, after the user id has already been worked out. Neither exception says which sign-up precondition was broken.

I want to check both preconditions once, right after `dialog.dismiss()`, and throw an `IllegalStateException` that names the problem: no categories are loaded, or the index is out of range together with the list size. Then I resolve the category id a single time into `selectedCategoryId` and use it at all three places. That way the check and the value actually used cannot drift apart. I could wrap each lookup in try/catch instead, but that would repeat the same handling three times and still run the lookup more than once. The dialog is still dismissed before anything can throw, so a failure never leaves the progress dialog on screen. The exception probably reaches the `ErrorNavigateConsumer` that `SignUpBinding` passes alongside this consumer to `subscribe`, but that routing still has to be checked.

Valid input behaves exactly as before. The routing condition, the route, the extras and the launched screens all stay the same; only the id's source changes from a repeated lookup to one local. A negative index is now rejected as well, not left to the list.

Take a selected index of 3 with three loaded categories. Today that throws an `IndexOutOfBoundsException` from the list. With the check, it throws "Selected category index 3 is outside the 3 loaded merchant categories". A null `categoryResponse` now yields the "no merchant categories are loaded" message instead of a null-pointer error. A test should cover both cases and should confirm that a valid index still passes the same category id to the launcher.

@@ -36,6 +36,15 @@
         Intrinsics.e(dialog, "$progressDialog");
         Intrinsics.e(signUpViewModel, "this$0");
         dialog.dismiss();
+        if (signUpViewModel.categoryResponse == null || signUpViewModel.categoryResponse.getCategories() == null) {
+            throw new IllegalStateException("Sign-up verified but no merchant categories are loaded; cannot choose the next step");
+        }
+        int selectedIndex = signUpViewModel.selectedTypeIndex.get();
+        int categoryCount = signUpViewModel.categoryResponse.getCategories().size();
+        if (selectedIndex < 0 || selectedIndex >= categoryCount) {
+            throw new IllegalStateException("Selected category index " + selectedIndex + " is outside the " + categoryCount + " loaded merchant categories");
+        }
+        int selectedCategoryId = ((Category) signUpViewModel.categoryResponse.getCategories().get(selectedIndex)).getId();
         Intent intent;
         Context context2;
         ContactMethod contactMethod2;
@@ -44,7 +53,7 @@
         String str;
         String str2;
         // Singapore sign-ups in category 1 go to the merchant category code screen
-        if (!(signUpViewModel.country == Country.SG && ((Category) signUpViewModel.categoryResponse.getCategories().get(signUpViewModel.selectedTypeIndex.get())).getId() == 1)) {
+        if (!(signUpViewModel.country == Country.SG && selectedCategoryId == 1)) {
             SignUpOTPActivity.Launcher launcher = SignUpOTPActivity.Launcher;
             Context context3 = signUpViewModel.context;
             contactMethod = signUpViewModel.authMethod;
@@ -57,7 +66,7 @@
             }
             // The route is fixed to VerifyRoute.SIGN_UP, and the category is passed as its id, not
             // as its position in the list.
-            launcher.launch(context3, contactMethod, removeSpaces, VerifyRoute.SIGN_UP, signUpViewModel.country, (String) signUpViewModel.businessName.get(), signUpViewModel.inviteCode, verification.getRequestId(), ((Category) signUpViewModel.categoryResponse.getCategories().get(signUpViewModel.selectedTypeIndex.get())).getId(), null);
+            launcher.launch(context3, contactMethod, removeSpaces, VerifyRoute.SIGN_UP, signUpViewModel.country, (String) signUpViewModel.businessName.get(), signUpViewModel.inviteCode, verification.getRequestId(), selectedCategoryId, null);
         } else {
             context2 = signUpViewModel.context;
             contactMethod2 = signUpViewModel.authMethod;
@@ -70,7 +79,7 @@
             str = (String) signUpViewModel.businessName.get();
             str2 = signUpViewModel.inviteCode;
             String requestId = verification.getRequestId();
-            int id = ((Category) signUpViewModel.categoryResponse.getCategories().get(signUpViewModel.selectedTypeIndex.get())).getId();
+            int id = selectedCategoryId;
             Intrinsics.e(context2, "context");
             Intrinsics.e(contactMethod2, "authMethod");
             Intrinsics.e(removeSpaces, "authUserID");
